An alarm can come back from the download thread without its picture even though one is saved or could still be fetched. If the image is already on disk when the details arrive, neither the alarm nor the database learns its path. If an earlier attempt got the details but no image, later runs never try again, because filled details end the work at once. An alarm with an h264 element should get its stream address and picture path whenever the picture is saved or can be decoded. Known details must not be requested again, and the finished message must still always arrive.

The thread does two jobs, getting an alarm's details and getting its picture, and the present code ties the second to the first. Everything about the picture sits inside the branch for an alarm whose info is null or empty. Inside that branch, the path is recorded only within the further branch where the file does not exist and the decode gives a bitmap. So the picture path reaches the alarm in exactly one situation: details fetched just now, no file on disk, decode succeeded. Every other situation ends with a finished message and no path from this run.

The first gap is the saved file. The file name is the hash of "id_" plus the alarm id, so it is the same on every run, and the existence check is there to avoid decoding the same image twice. Skipping the decode is right, but the same condition also guards `DB.updateAlarmInfo` and `alarm.setImgh264`. Finding the picture therefore has a worse result than not finding it.

Take alarm id 42 with empty info, a service reply of `[{}, {"type":"h264","url":"u1"}]`, and a picture already in the IMAGE folder under the hash of "id_42". Today the info and the url `u1` are set, the existence check is true, and the run goes on to the message. This run never sets a picture path, and the database is not updated with the new info either. With the new code `fetched` is true and `saved` is true, so the decode is skipped, the database receives the path and the info, and the alarm carries the path.

The second gap comes from `alarm.setInfo(result)` running before any picture work. If the decode then gives null, or something throws, the alarm object keeps its info. When the same object is handed to a new thread, the info test fails and the whole block is passed over. One failed decode therefore shuts the picture out for as long as that object lives.

As an example of that, take alarm 43, whose info already holds an h264 element with url `u2` and whose file is absent. Today the run does nothing except send the message. With the new code no details are requested, `u2` is set on the alarm, one frame is decoded from it and saved, and the path goes to the database and the alarm. If the decode gives null again, `attachPicture` returns early, no path is recorded, and a later run can still try.

One cheap fix for the second gap would be to set the info only after the picture succeeds. I reject that because the details are useful without an image, and the handler receives the alarm either way. It would also ask the service again for something it has already answered, and it would do nothing for the saved file. Another idea is to add an else to the existence check that sets the path. That closes the first gap only and leaves the picture work locked behind empty info.

So I separate the two steps. `run` fetches the details when they are missing and remembers that in `fetched`. Then, if there is any info at all, it calls `attachPicture`, which reads the second element, works out the path, decodes only when the file is absent, and sets the path at a single point at the end. That single point matters, because a found file and a freshly saved one now finish the same way. The folder choice moves to `getPictureFolder`, with the same rule as before: the in-memory user name first, then the stored `UserName`.

Moving the folder and file names into locals lets me drop the two fields that held them. They were only scratch space for one run, and the path is now built once instead of being joined together in three places. The resulting path is character for character the same, which it has to be, since pictures already on disk must still be found.

The database write needs a little care. If it ran every time a path is set, each run for a fully known alarm with a saved picture would rewrite the same row for nothing. The condition `fetched || !saved` writes only when the info or the picture is new in this run. When both were there beforehand, only the alarm object is updated. The remaining hole is a write that throws just after the picture is saved: a later run on the same object then sets the path without writing. An alarm loaded afresh with empty info fetches its details again, and that run does write.

The existing failure behaviour stays. The old code already relies on the catch when the array has fewer than two elements, and I keep `getJSONObject(1)` and let the exception travel out of `attachPicture`. The helper declares `throws Exception`, because `run` catches exactly that and sends the message from there. The visible difference is that filled info which does not parse now prints a stack trace before its finished message, where today it is never parsed. An empty reply leaves the info empty, so the second test in `run` skips the picture. A null reply, which today ends in the catch, now also skips it, and both still reach the message.

The cost of this change is that an alarm with info but no picture now means a decode, where the run used to return almost at once. That is the point of it, but a stream that is permanently gone will be tried on each run. I accept that, since the thread handles one alarm and whoever starts it decides how often. The decoder is still destroyed right after its one decode. It has to be checked that code starting threads for alarms with known info passes a decoder that is still usable. If it does not, the failure most likely ends in the catch and the message still goes out.

Stopping is unaffected. The activity clears `isRun` and sets it again, and the flag is still read on entry to `run`. I considered testing it once more before the decode, because runs for known alarms can now last longer. That would create runs that start and then skip work, which is a separate decision about what the handler should be told, so I leave it out.

One limit remains: the existence check trusts whatever is on disk. A file cut short by an interrupted save already blocks a new decode today, and now its path would also be given to the alarm. Detecting that needs knowledge of how pictures are written, and it is not made harder by this step.

Tests should use a fake service and pin down the combinations of info present or absent with file present or absent. With the file present there is no decode, the path is set, and a database write happens only if the info was fetched. With the file absent there is one decode and one write. They should also check that known info never causes a service call, that a null bitmap leaves the path unset, that an element of another type leaves url and path alone, and that every case ends in exactly one finished message.

@@ -1,9 +1,11 @@
 /*
  * Fetches one alarm's details on a background thread and tells the UI thread when it is done. When
- * the alarm has no info yet, the thread asks the web service for it and reads the second element
- * of the returned JSON array. If that element's type is h264, it decodes a frame from the
- * element's URL into a bitmap. It saves the bitmap under the user's IMAGE folder and records the
- * path in the database and on the alarm. A THREAD_FINISHED message carrying the alarm is posted to
+ * the alarm has no info yet, the thread asks the web service for it. It then reads the second
+ * element of the info's JSON array, whether the info is new or was known before. If that element's
+ * type is h264, it looks for the alarm's picture under the user's IMAGE folder, and when there is
+ * none it decodes a frame from the element's URL and saves it there. The path is recorded on the
+ * alarm, and also in the database when the info or the picture is new. A THREAD_FINISHED message
+ * carrying the alarm is posted to
  * the handler both on success and after an exception. The static isRun flag lets a caller stop
  * threads that have not yet run.
  */
@@ -49,9 +51,6 @@
 
 	private Handler mHandler;
 
-	private String baseName = "";
-	private String fileName = "";
-
 	private Decoder decoder;
 
 	public DownLoadThread(Context context, Alarm alarm, Handler mHandler,
@@ -71,46 +70,18 @@
 		// Only marks that run was entered; nothing here sets it back to false.
 		isStarted = true;
 		try {
-			// An alarm whose info is already filled skips all network work and goes straight to
-			// the finished message.
+			boolean fetched = false;
+			// Info that is already filled is not requested again, but the alarm may still lack
+			// its picture.
 			if (alarm.getInfo() == null || alarm.getInfo().length() == 0) {
 				String result = server.PCM_GetAlarmInfo(alarm.getTimestamp(), "");
 				if (!"".equals(result)) {
 					alarm.setInfo(result);
-					JSONArray ja = new JSONArray(result);
-					// Index 1 needs an array of at least two elements; a shorter one throws
-					// JSONException, which the catch below turns into a normal finished message.
-					JSONObject jo = ja.getJSONObject(1);
-					if (jo.has("type") && "h264".equals(jo.getString("type"))) {
-						alarm.setUrl(jo.getString("url"));
-						// The in-memory user name wins, and the name stored under "UserName" in
-						// preferences is used only when it is null or empty.
-						if (Globals.USERNAME == null || Globals.USERNAME.length() == 0) {
-							baseName = UiCommon.INSTANCE.DEFAULT_DATA_USER_BASEPATH + SP.getString("UserName", "") + File.separator + "IMAGE";
-						} else {
-							baseName = UiCommon.INSTANCE.DEFAULT_DATA_USER_BASEPATH + Globals.USERNAME + File.separator + "IMAGE";
-						}
-						File file = new File(baseName);
-						if(!file.exists()){
-							file.mkdirs();
-						}
-						// Hashing "id_" plus the alarm id gives each alarm a fixed file name, so
-						// the existence check below skips decoding an image already saved.
-						fileName = UiCommon.INSTANCE.toMd5(("id_" + alarm.getAlarmid()).getBytes());
-
-						if (!UiCommon.INSTANCE.isFileExists(baseName + File.separator + fileName)) {
-							Bitmap bmp = UiCommon.INSTANCE.getH264(alarm.getUrl(), decoder);
-							// The decoder is destroyed right after this single decode, so each
-							// thread uses it for one frame only.
-							decoder.destroy();
-							if (bmp != null) {
-								UiCommon.INSTANCE.savePic(fileName, bmp, baseName);
-								DB.updateAlarmInfo(alarm.getAlarmid(), baseName + File.separator + fileName, alarm.getInfo());
-								alarm.setImgh264(baseName + File.separator + fileName);
-							}
-						}
-					}
+					fetched = true;
 				}
+			}
+			if (alarm.getInfo() != null && alarm.getInfo().length() > 0) {
+				attachPicture(fetched);
 			}
 			Message msg = new Message();
 			msg.what = THREAD_FINISHED;
@@ -125,6 +96,40 @@
 		}
 	}
 
+	/**
+	 * Gives the alarm the path of its saved picture, decoding and saving one first if there is
+	 * none. An alarm whose info has no h264 element is left alone.
+	 */
+	private void attachPicture(boolean fetched) throws Exception {
+		// Index 1 needs an array of at least two elements; a shorter one throws JSONException,
+		// which run turns into a normal finished message.
+		JSONObject jo = new JSONArray(alarm.getInfo()).getJSONObject(1);
+		if (!jo.has("type") || !"h264".equals(jo.getString("type")))
+			return;
+		alarm.setUrl(jo.getString("url"));
+
+		String baseName = getPictureFolder();
+		// Hashing "id_" plus the alarm id gives each alarm a fixed file name, so the existence
+		// check below finds an image saved by an earlier run.
+		String fileName = UiCommon.INSTANCE.toMd5(("id_" + alarm.getAlarmid()).getBytes());
+		String path = baseName + File.separator + fileName;
+		boolean saved = UiCommon.INSTANCE.isFileExists(path);
+		if (!saved) {
+			Bitmap bmp = UiCommon.INSTANCE.getH264(alarm.getUrl(), decoder);
+			// The decoder is destroyed right after this single decode, so each thread uses it
+			// for one frame only.
+			decoder.destroy();
+			if (bmp == null)
+				return;
+			UiCommon.INSTANCE.savePic(fileName, bmp, baseName);
+		}
+		// Info and a picture that were both there beforehand need no new database record.
+		if (fetched || !saved) {
+			DB.updateAlarmInfo(alarm.getAlarmid(), path, alarm.getInfo());
+		}
+		alarm.setImgh264(path);
+	}
+
 	public boolean isStarted() {
 		return isStarted;
 	}
@@ -136,4 +141,20 @@
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
+
+	/** Returns the user's IMAGE folder, creating it when it does not exist yet. */
+	private String getPictureFolder() {
+		// The in-memory user name wins, and the name stored under "UserName" in preferences is
+		// used only when it is null or empty.
+		String userName = Globals.USERNAME;
+		if (userName == null || userName.length() == 0) {
+			userName = SP.getString("UserName", "");
+		}
+		String folder = UiCommon.INSTANCE.DEFAULT_DATA_USER_BASEPATH + userName + File.separator + "IMAGE";
+		File file = new File(folder);
+		if(!file.exists()){
+			file.mkdirs();
+		}
+		return folder;
+	}
 }
